Pulling down to refresh the public welfare list wipes every row from the screen before the new request is even sent. If that request fails, the user is left looking at an empty list with only an error toast, even though the old rows were perfectly usable. Pulling down while the first load is still running also sends a second first-page request, and both answers get appended, so every product shows up twice. Refreshing should keep the current rows until a fresh first page actually arrives, then replace them, and should never produce duplicate rows.

Today the refresh path relies on one trick. loadWelfareList always sends the current size of the row list as the paging offset. To make a refresh restart at zero, onPullDownToRefresh clears the list, notifies the adapter and only then calls loadWelfareList. onResult has no notion of "first page" versus "next page"; it appends whatever comes back.

Clearing early causes the first problem. The rows are gone the moment the gesture fires. If the server then answers with success false, onResult only stops the spinner and shows a toast. If the transport fails, onFailure shows a toast and stops the spinner. Either way nothing puts the rows back, so a failed refresh leaves a blank screen. The data was only needed to compute an offset of zero, and that is a poor reason to throw it away.

The second problem comes from the missing link between requests and answers. Nothing records whether a request is already out. onCreate starts a load at offset 0. If the user pulls down before it returns, the clear does nothing because the list is still empty, and a second request also goes out at offset 0. Both answers reach onResult, both pass the action check, and both are appended with Collections.addAll. With a 20-row first page the list ends up at 40 rows, each product twice.

My fix is to make the offset an explicit decision instead of a side effect of clearing. loadWelfareList takes a boolean that says whether to ask for the first page. If true it sends 0. Otherwise it sends the current size, which keeps the existing paging idea. It also records that offset in a new field, pendingOffset, which is -1 while no request is running. onCreate passes false, so a first start still asks for offset 0 from the empty list. If the activity is recreated with rows still held in the persistence object, it asks for the rows after them, as it does today. onPullDownToRefresh stops clearing anything and calls loadWelfareList(true).

onResult reads pendingOffset and resets it to -1 as soon as the welfare action arrives. On success, if the answered request had offset 0, the existing rows are cleared right before the new page is added. So replacement happens only once a real first page is in hand. Failure paths leave the list alone. onFailure resets pendingOffset for the same action, so a transport error does not leave the screen thinking a request is still running. I compare with "queryPublicWelfareList".equals(action) there because that method never checked the action before, and I don't want to assume it is never null.

For the double request, I considered letting a second pull-down send anyway and sorting out the answers later. The callback only gets the action name, not which request it belongs to, so two overlapping requests can't be told apart reliably. The simpler rule is that onPullDownToRefresh does nothing while pendingOffset is not -1. Apart from a load after recreation with rows still held, every request this screen starts asks from offset 0, so in every other case the one already running is exactly the refresh the user asked for. The spinner still stops because onResult and onFailure both call onRefreshComplete.

Empty pages need care. Today a refresh that returns an empty or null page leaves the screen empty, because the clear already happened. I keep that outcome: a first-page answer with no products still clears the old rows and notifies the adapter, since the server is saying there is nothing to show. A later page that comes back empty changes nothing, as before. The scroll target is the list size after the optional clear, so a replaced first page scrolls to position 0. An appended page scrolls to the first new row, as the old insertPosition logic did.

Two worked examples. Take 10 rows on screen, a pull-down, and a failed answer. The present code gives 0 rows plus a toast. The new code gives the same toast and keeps the 10 rows. Now take the same 10 rows and a successful refresh returning 8 products. Both versions end with 8 rows and scroll to 0, but the new one shows the old rows until the 8 arrive. With the initial load still in flight and a 20-row answer, the present code ends at 40 rows and the new code at 20.

The class header comment and the offset comment in loadWelfareList describe the clear-first behaviour, so both need rewriting to match. A test should cover three things. First, a failed refresh leaves the previous rows in the list view. Second, a successful refresh replaces rather than appends. Third, a pull-down while the initial request is pending issues no second query and ends with a single copy of each row.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of public welfare products for the current city and opens a detail
  * screen for a tapped row. The rows live in a list held by the ListState persistence object, and
  * the adapter reads that list directly for every count, item and view request. loadWelfareList
- * sends the current list size as the offset, along with a city name, and onResult appends whatever
- * page comes back. Because of this, pulling down first clears the list so the request restarts
- * from offset zero. onResult reacts only to the "queryPublicWelfareList" action, while onResult
- * and onFailure both end the refresh animation.
+ * sends either offset zero or the current list size, along with a city name, and onResult replaces
+ * the rows with a first page or appends a later one. Pulling down asks for the first page again but
+ * keeps the old rows on screen until that page arrives, so a failed refresh leaves them in place,
+ * and it sends nothing while another request is still running. onResult reacts only to the
+ * "queryPublicWelfareList" action, while onResult and onFailure both end the refresh animation.
  */
 package com.wn.wnbase.activities;
 
@@ -49,6 +50,9 @@
 
     private WelfareAdapter adapter;
     private PullToRefreshListView listView;
+
+    // Offset sent with the welfare list request that is still running, or -1 when none is.
+    private int pendingOffset = -1;
 
     /**
      * Casts the persistence object back to the ListState type that createPersistence returns;
@@ -104,10 +108,10 @@
             }
         });
 
-        loadWelfareList();
-    }
-
-    private void loadWelfareList() {
+        loadWelfareList(false);
+    }
+
+    private void loadWelfareList(boolean firstPage) {
         // Prefers the city from the app-wide current address and falls back to LocationHelper's
         // address when no address info is set.
         String cityName = null;
@@ -117,20 +121,24 @@
             cityName = AppState.getInstance().currentAddressInfo.getCityName();
         }
 
-        // The list size doubles as the paging offset: with 20 rows loaded the request asks for
-        // rows from 20 on, and after a pull-down clear it is 0. The callback is passed wrapped in
-        // a WeakReference.
-        welfareRequester.queryWelfareList(getListState().publicWelfareList.size(), cityName,
+        // A first-page request always asks from offset 0; otherwise the list size is the paging
+        // offset, so with 20 rows loaded the request asks for rows from 20 on. The offset is
+        // remembered so onResult knows whether to replace or append. The callback is passed
+        // wrapped in a WeakReference.
+        int offset = firstPage ? 0 : getListState().publicWelfareList.size();
+        pendingOffset = offset;
+        welfareRequester.queryWelfareList(offset, cityName,
                 new WeakReference<HttpDataManager.HttpCallback>(PublicWelfareListActivity.this));
     }
 
     @Override
     public void onPullDownToRefresh(com.wn.wnbase.widgets.pulltorefresh.PullToRefreshBase refreshView) {
-        // Clearing and notifying before the request empties the screen at once and resets to zero
-        // the offset that loadWelfareList sends.
-        getListState().publicWelfareList.clear();
-        adapter.notifyDataSetChanged();
-        loadWelfareList();
+        // The current rows stay on screen until a new first page arrives. If a request is already
+        // running, its answer ends the refresh instead of a second, overlapping request.
+        if (pendingOffset >= 0) {
+            return;
+        }
+        loadWelfareList(true);
     }
 
     @Override
@@ -218,6 +226,8 @@
     @Override
     public void onResult(String action, Boolean success, String response, Object result) {
         if (action.equals("queryPublicWelfareList")) {
+            int requestOffset = pendingOffset;
+            pendingOffset = -1;
             // The refresh indicator is stopped for success and failure alike.
             listView.onRefreshComplete();
             if (!success) {
@@ -229,12 +239,23 @@
                 showToast(response);
             } else {
                 PublicWelfareListResponse listResponse = (PublicWelfareListResponse) result;
+                List<Product2> rows = getListState().publicWelfareList;
+                boolean changed = false;
+                // A first-page answer replaces the rows, even when it is empty.
+                if (requestOffset == 0 && !rows.isEmpty()) {
+                    rows.clear();
+                    changed = true;
+                }
+                // The size is taken before appending so the list can scroll to the first new row.
+                // For example, with 10 rows and 5 returned for a later page, insertPosition is 10
+                // and the list grows to 15; a first page scrolls to 0. A null or empty later page
+                // changes nothing.
+                int insertPosition = rows.size();
                 if (listResponse.public_welfares != null && listResponse.public_welfares.length > 0) {
-                    // The old size is taken before appending so the list can scroll to the first
-                    // new row. For example, with 10 rows and 5 returned, insertPosition is 10 and
-                    // the list grows to 15. A null or empty page changes nothing.
-                    int insertPosition = getListState().publicWelfareList.size();
-                    Collections.addAll(getListState().publicWelfareList, listResponse.public_welfares);
+                    Collections.addAll(rows, listResponse.public_welfares);
+                    changed = true;
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                     listView.scrollToPosition(insertPosition);
                 }
@@ -250,7 +271,10 @@
     @Override
     public void onFailure(String action, int code) {
         // Transport failures show the server_error string with the action and status code, then
-        // stop the refresh indicator.
+        // stop the refresh indicator. The rows already shown stay in place.
+        if ("queryPublicWelfareList".equals(action)) {
+            pendingOffset = -1;
+        }
         showToast(getString(R.string.server_error) + ", " + action + "  code:" + code);
         listView.onRefreshComplete();
     }
